The list setup in this fragment's onViewCreated is hard to follow. The recycler view is looked up and cast again for every call on it, and one setting is applied twice. The ad placeholder insertion uses a hand-stepped counter with a guard before the loop that can never fire. The lookup helper shuffles values through throwaway variables, and the cache map and entry list use raw types.

The code should be easier to read and change, with the same result: the same rows and the same placeholders at the same positions, and the same adapter behaviour when no activity is attached.

Right now onViewCreated begins with a bare getActivity() call whose result goes nowhere. It then builds a LinearLayoutManager and sets orientation with the literal 1. After that it calls findCachedView(R.id.recyclerview1) and casts the result to RecyclerView four times in a row: once for the layout manager, once for setHasFixedSize, once to clear the recycled view pool and once for the item view cache size. Further down the same lookup and cast happen twice more, for a second setHasFixedSize(true) and for setAdapter. Every one of those calls resolves to the same view, because findCachedView keys its cache on R.id.recyclerview1 no matter what it is given. Fetching the view once into a local RecyclerView and calling through that local removes the noise without changing which object is configured.

The second setHasFixedSize(true) sets a value the first call already set on the same view, and nothing between the two calls touches it. It can go. The stray getActivity() has no effect and can go too. I am replacing the literal 1 with LinearLayoutManager.VERTICAL, which is the constant the comment already describes. The comment should then say what it means, not explain the number.

The ad insertion block is the most tangled part. It takes item_count as nicknames.size() - 1 and enters only if item_count >= 0. It then sets ad_count_index to 0 and checks whether 0 is a non-zero multiple of 8, which can never be true. Then it loops while ad_count_index != item_count, incrementing first and inserting "AdsPosition : " plus the index whenever the index is a non-zero multiple of 8. So the indices visited are 1 through item_count inclusive, and the only ones that insert are 8, 16, 24 and so on, as long as they are no greater than item_count. A counted loop starting at 8, stepping by 8 and running while the index is at most item_count visits exactly those indices. It also makes the outer guard and the dead pre-check unnecessary. An empty list gives item_count = -1 and a single entry gives item_count = 0. In both cases the loop body never runs, just as the present code either skips the block or makes no pass.

I checked the values. With the twenty entries the method builds, item_count is 19. The present loop walks 1 to 19 and inserts at 8, then at 16, and the list ends with 22 items. The counted loop tries 8 and 16, stops at 24 because 24 > 19, and gives the same two inserts with the same text. For a boundary case, take item_count = 16. The present loop reaches 16 and inserts there. The counted loop also includes 16 because the condition is <=. Each insert still shifts later entries, and item_count is still fixed before any insertion, so later multiples of 8 still count positions in the grown list. That comment stays with the insert call, and the comment that item_count stays 19 remains true.

I considered keeping the while loop and only dropping the dead pre-check. The counted loop says the rule, every eighth index up to the last original index, directly in its header. The intermediate String variables abc and a add nothing either, so the placeholder text is built inline with the same "AdsPosition : " prefix. The stored strings do not change, which matters because the adapter probably recognises placeholders by that text.

The adapter section declares adapter as null and then assigns it inside an if on the attached activity. A conditional expression expresses the same choice in one line. When getActivity() returns null, setAdapter still receives null and the list stays empty, as the comment there says. I am keeping that comment.

findCachedView reads the cache with a cast, then moves the result through view2 and view3 before caching. Typing viewCache as LinkedHashMap<Integer, View> removes the cast. Collapsing the miss path to one root lookup, one findViewById and a put only when something was found keeps the same contract: a hit returns the cached view, and a miss with no root view or no match returns null without caching, so the next call searches again. The key stays R.id.recyclerview1 and the argument is still not consulted. Making the helper honour its argument would be a behaviour change beyond this tidy-up. viewCache is public, but a parameterised declaration is still usable by any code that treats it as a raw map, and onDestroyView keeps clearing it as before. The entry list gets the diamond form for the same reason.

There is one edge case to keep in mind. If the layout ever lacked the recycler view, findCachedView would return null. The present code would throw at the first chained call on it, and the local variable version throws at its first use, recyclerView.setLayoutManager, which is the same point. That seems fine because the constructor inflates porbo6, which probably always contains recyclerview1.

Other code only constructs this fragment with the no-argument constructor, in places passing it to showFragment, or lists its class in a menu test, so nothing outside depends on the method bodies I am reshaping. A test worth having would attach the fragment, read the adapter's items and pin the list at 22 entries, with placeholders at indices 8 and 16 carrying the texts "AdsPosition : 8" and "AdsPosition : 16". It would also check that the recycler view has fixed size set and an item view cache of 200.

@@ -26,23 +26,23 @@
      * Maps a boxed view id to the view found for it. Only findCachedView fills it, and it is
      * emptied whenever the view hierarchy is destroyed.
      */
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        getActivity();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Orientation 1 is the vertical constant, so rows stack top to bottom. The 200-item view
-        // cache keeps every row of this short list attached off-screen instead of recycling it.
-        layoutManager.setOrientation(1);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
+        // Vertical orientation stacks rows top to bottom. The 200-item view cache keeps every
+        // row of this short list attached off-screen instead of recycling it.
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setItemViewCacheSize(200);
 
-        ArrayList<MessageItem> nicknames = new ArrayList();
+        ArrayList<MessageItem> nicknames = new ArrayList<>();
         nicknames.add(new MessageItem("  নিব্বি: বাবু আমার খুব জ্বর। \n\n নিব্বা: আমার থার্মোমিটারটা তোমার মুখের মধ্যে ঢুকিয়ে দেই...!!!"));
         nicknames.add(new MessageItem(
                 "  যে হারে ঘুমাই... একদিন মইরা গেলেও সবাই মনে করবো ঘুমাইতাছি..."));
@@ -85,39 +85,20 @@
         // entries above it is 19, and it stays 19 while the list grows.
         int item_count = nicknames.size() - 1;
 
-        // Insert an ad placeholder entry at every non-zero index that is a multiple of 8
-        if( item_count >= 0 ) {
-            int ad_count_index = 0;
-
-            if(ad_count_index % 8 == 0 && ad_count_index != 0)
-                nicknames.add(ad_count_index, new MessageItem("AdsPosition : "+(ad_count_index)));
-
-            // Trace with 20 entries: the index runs from 1 to 19, so placeholders "AdsPosition :
-            // 8" and "AdsPosition : 16" go in and the list ends with 22 items. An empty list skips
-            // the block, and a single entry makes no pass.
-            while( ad_count_index != item_count )
-            {
-                ad_count_index++;
-                if(ad_count_index % 8 == 0 && ad_count_index != 0){
-                    String abc = "AdsPosition : ";
-                    String a = abc + ad_count_index;
-                    // Each insert shifts every later entry up by one, so later multiples of 8
-                    // count positions in the grown list.
-                    nicknames.add(ad_count_index, new MessageItem(a));
-
-                }
-
-            }
+        // Insert an ad placeholder entry at every non-zero index that is a multiple of 8, up to
+        // item_count. Trace with 20 entries: placeholders "AdsPosition : 8" and "AdsPosition :
+        // 16" go in and the list ends with 22 items. An empty list or a single entry inserts
+        // nothing.
+        for (int ad_count_index = 8; ad_count_index <= item_count; ad_count_index += 8) {
+            // Each insert shifts every later entry up by one, so later multiples of 8
+            // count positions in the grown list.
+            nicknames.add(ad_count_index, new MessageItem("AdsPosition : " + ad_count_index));
         }
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         FragmentActivity h1 = getActivity();
-        QuotesAdapter adapter = null;
         // With no attached activity, no adapter is built and setAdapter gets null, which leaves
         // the list empty.
-        if (h1 != null) {
-            adapter = new QuotesAdapter(h1, nicknames);
-        }
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        QuotesAdapter adapter = h1 != null ? new QuotesAdapter(h1, nicknames) : null;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -133,18 +114,14 @@
         Integer valueOf = R.id.recyclerview1;
         // A miss searches the current view. If there is no view yet or the id is absent, it
         // returns null without caching, so the next call searches again.
-        View view = (View) viewCache.get(valueOf);
+        View view = viewCache.get(valueOf);
         if (view == null) {
-            View view2;
-            View view3 = getView();
-            if (view3 != null) {
-                view2 = view3.findViewById(R.id.recyclerview1);
-            } else {
-                view2 = null;
-            }
-            if (view2 != null) {
-                view = view2;
-                viewCache.put(valueOf, view);
+            View root = getView();
+            if (root != null) {
+                view = root.findViewById(R.id.recyclerview1);
+                if (view != null) {
+                    viewCache.put(valueOf, view);
+                }
             }
         }
         return view;
